The logs for tapping a channel icon, the play button and a story card each carry their own copy of the step that fills in story status and time for series channels. The three copies are identical today, but nothing keeps them that way. If one is changed and another is missed, the same story is reported differently depending on where it was tapped. Please keep that rule in one place in this fragment. This is a pure cleanup: every event must keep its name, parameters and values, for series and non-series channels alike.

The icon, play and story card logs all follow the same pattern. Each builds a bundle whose last entry is `CHANNEL_TYPE`, tests `channel.isSeries`, and for a series replaces `bundle` with the result of `FirebaseUtil.setPgcStoryStatusAndTime`. Then it calls `FirebaseUtil.sendEventLog`. The series step is nine lines long and matches word for word in all three places, down to the `== true` on `isPlayable` and the null-safe reads of `channel.story`.

The cost of this shows up when the rule changes. The step maps a channel to four arguments: `isPlayable`, `stayTicket`, `playableExpired` and `isStay`. If someone adjusts one of them in the play log and forgets the story card log, the code still compiles and both events are still sent, but they describe the same story differently. The comments already hint at the problem: one copy explains the rule, another only says it is the same enrichment as the other tap logs, and the play copy has no comment at all.

I will move the step into a private function, `withPgcStoryStatus`, which takes the bundle and the channel and returns the bundle to send. The `isSeries` test goes inside it. If I left the test at the call sites, the condition would still be written three times, and that condition is half of the rule. With the test inside, each log needs a single assignment, and the explanation of the rule can sit on the function as KDoc.

I considered a larger step, a common builder for the whole tap bundle, since the logs share other entries too. The entries are not uniform, though: the play log passes `PLAY_PLACE` where the icon and story card logs pass `TAP_PLACE`. A common builder would need parameters for such differences and would be harder to read than the `bundleOf` calls it replaces. Putting the mapping into `FirebaseUtil` is another option, but that object probably serves other screens as well, so I prefer to keep this change local to the fragment.

The function has to return a `Bundle` and not just modify its argument. The present code assigns the result of `setPgcStoryStatusAndTime` back to `bundle`, and the comment in the icon log says that the returned bundle is the one sent. I should not assume that it is the same instance as the one passed in. Assigning the result at each call site keeps that contract, and `bundle` remains a reassigned variable. The signature names the `Bundle` type, so the file needs an import of `android.os.Bundle`.

Take a series channel whose `story` is null. Today the call receives `isPlayable = false`, because `null == true` is false, and it receives null for both `playableExpired` and `isStay`, while `stayTicket` is whatever `channel.stayTicketValid` holds. The new function evaluates the same expressions on the same channel, so it passes the same four values. For a channel with `isSeries` false, the `if` body is skipped today and the original bundle goes to `sendEventLog`. In the new code the early return hands back that same bundle, and assigning it to `bundle` changes nothing.

Callers are not affected. The three log functions keep their names, parameters and visibility. That matters because `ChannelStoriesClickListener` and `ChannelStoriesItemClickListener` both hold a reference to this fragment and may well call them directly. The event names passed to `sendEventLog` stay as they are, and the enrichment still runs after the bundle is built and before the event is sent.

A test should pin the equivalence for all three logs. With a series channel whose story is playable, each event should carry the same status and time fields as the others. With a series channel that has no story, the helper in `FirebaseUtil` should receive false for `isPlayable` and null for `playableExpired` and `isStay`. With a non-series channel, `setPgcStoryStatusAndTime` should not be called at all, and the `CHANNEL_TYPE` entry should still be the `PUGC` value. Checking each log separately is worthwhile, because the one mistake this change could introduce is a call site that forgets to assign the returned bundle.

@@ -12,6 +12,7 @@
 
 import jp.jaldavel.app.core.utils.applyArguments
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -600,6 +601,22 @@
         AdjustUtil.sendClipLog(userPreference, channel, screenName, isClip)
     }
 
+    /**
+     * Only series channels, logged as PGC, get the story status and time fields; for any other
+     * channel the bundle is returned unchanged. Callers must send the returned bundle.
+     */
+    private fun withPgcStoryStatus(bundle: Bundle, channel: Channel): Bundle {
+        if (!channel.isSeries) return bundle
+
+        return FirebaseUtil.setPgcStoryStatusAndTime(
+            bundle,
+            isPlayable = channel.story?.isPlayable == true,
+            stayTicket = channel.stayTicketValid,
+            playableExpired = channel.story?.playableExpired,
+            isStay = channel.story?.isStay
+        )
+    }
+
     fun sendLogTapIcon(
         channel: Channel,
         itemPosition: Int?,
@@ -619,17 +636,7 @@
             FirebaseUtil.ParamKey.TAP_PLACE.value to tapPlace,
             FirebaseUtil.ParamKey.CHANNEL_TYPE.value to if (channel.isSeries) FirebaseUtil.ChannelType.PGC.value else FirebaseUtil.ChannelType.PUGC.value
         )
-        // Only series channels, logged as PGC, get the story status and time fields;
-        // setPgcStoryStatusAndTime returns the bundle that is sent.
-        if (channel.isSeries) {
-            bundle = FirebaseUtil.setPgcStoryStatusAndTime(
-                bundle,
-                isPlayable = channel.story?.isPlayable == true,
-                stayTicket = channel.stayTicketValid,
-                playableExpired = channel.story?.playableExpired,
-                isStay = channel.story?.isStay
-            )
-        }
+        bundle = withPgcStoryStatus(bundle, channel)
 
         FirebaseUtil.sendEventLog(
             eventName = FirebaseUtil.EventName.TAP_LIST_PERSONALITY_ICON.value,
@@ -673,15 +680,7 @@
             FirebaseUtil.ParamKey.PLAY_PLACE.value to playPlace,
             FirebaseUtil.ParamKey.CHANNEL_TYPE.value to if (channel.isSeries) FirebaseUtil.ChannelType.PGC.value else FirebaseUtil.ChannelType.PUGC.value
         )
-        if (channel.isSeries) {
-            bundle = FirebaseUtil.setPgcStoryStatusAndTime(
-                bundle,
-                isPlayable = channel.story?.isPlayable == true,
-                stayTicket = channel.stayTicketValid,
-                playableExpired = channel.story?.playableExpired,
-                isStay = channel.story?.isStay
-            )
-        }
+        bundle = withPgcStoryStatus(bundle, channel)
 
         FirebaseUtil.sendEventLog(
             eventName = FirebaseUtil.EventName.TAP_LIST_PLAY_BUTTON.value,
@@ -713,16 +712,7 @@
             FirebaseUtil.ParamKey.TAP_PLACE.value to tapPlace,
             FirebaseUtil.ParamKey.CHANNEL_TYPE.value to if (channel.isSeries) FirebaseUtil.ChannelType.PGC.value else FirebaseUtil.ChannelType.PUGC.value
         )
-        // Same series-only enrichment as the other tap logs before the story-card event is sent.
-        if (channel.isSeries) {
-            bundle = FirebaseUtil.setPgcStoryStatusAndTime(
-                bundle,
-                isPlayable = channel.story?.isPlayable == true,
-                stayTicket = channel.stayTicketValid,
-                playableExpired = channel.story?.playableExpired,
-                isStay = channel.story?.isStay
-            )
-        }
+        bundle = withPgcStoryStatus(bundle, channel)
 
         FirebaseUtil.sendEventLog(
             eventName = FirebaseUtil.EventName.TAP_LIST_STORYCARD.value,
